The area-selection tests claim to check both places a choice is kept, the stored "id#name" preference set and the device's area node, but several steps check only one of them. Unticking West Wing is never checked against the preferences. The single-area case is never checked against the database. The two-area step does not count the node's children. The dialog's name order is only stated in a comment. Nothing covers clearing an earlier choice. Every step should check both stores fully, and clearing down to no areas should be refused.

The first test starts the activity for group 1, confirms that pressing OK with nothing ticked is refused, then walks through three rounds of selection. After the first round it checks both stores for West Wing. It compares the preference set to a singleton, asserts the area node has one child and reads area3's value. After the second round it compares the preference set to both entries and reads area2 and area3 from the node, but it never counts the children. After the third round it only reads the node and counts one child. The preferences are not looked at again.

That leaves real gaps against the header's own promise that the test "checks both places the choice is kept". Take the last round. Unticking West Wing could leave the preference set as {"area2#East Wing", "area3#West Wing"} while the node is cleaned up, and every current assertion would still pass. In the second round, an extra child such as a leftover area1 under the device node would go unnoticed, because only area2 and area3 are read. The group 0 test has the mirror gap. It checks that the preference set is {"area1#North Gate"} but never reads device/biz1/parking/dev1/area, so a single area that is stored locally but never written for the device would pass.

The cleanest fix is to stop spelling out the two stores separately at each step and give the test one assertion that checks both. I will add a helper, assertStored, that takes the expected entries in the same "id#name" form the preferences use. It compares the whole preference set to them. It then reads the device's area node, requires the child count to equal the number of entries, and requires each id's child to hold the name. Splitting each entry with split("#", 2) keeps a name that contains a "#" intact after the first separator. Using the stored form as the argument also documents the format in one place, so the old comment about joining id and name with "#" can move onto the helper.

I considered keeping the inline checks and just adding the missing lines at each step. That would fix the holes, but it repeats the same five lines of read-and-compare three or four times. It also makes it easy for the next step to check one store and forget the other, which is exactly how the current gaps arose. A single helper cannot drift that way. Every existing check is kept: the preference set equality, the child counts where they existed and each value read. The helper only adds the count and the missing store where they were absent.

The "Sorted by name: East Wing, West Wing" comment is the only thing telling a reader that position 1 is West Wing. If the list order changed, tick(dialog, 1) would quietly pick the other area, and the failure would show up as a confusing mismatch in the stored entries. A second helper, assertItems, reads the list view's adapter. It asserts the item count and the text at each position, so the order is pinned at the moment the dialog appears. The adapter is a ListAdapter, which needs a new import. String.valueOf on getItem keeps the comparison independent of whether the items are Strings or other CharSequences.

The reopen steps also deserve sharper checks. After the first round, the reopened dialog should show position 1 checked and position 0 unchecked, so the test asserts both rather than only the checked one. Before the third round both areas are stored, so both positions should come back checked. That is what makes "unticking West Wing" meaningful, because position 0 must stay ticked for East Wing to survive. In the initial dialog, with nothing stored yet, neither position should be checked.

One case has no coverage at all: reopening the dialog and unticking the only stored area. The first test shows that confirming with nothing ticked gives the "Select atleast one area" toast and keeps the dialog open. The same rule should apply when the empty state comes from unticking a restored choice rather than from a fresh dialog. Otherwise a user could wipe every area from the device. The new test picks East Wing, reopens the dialog, checks that position 0 is restored, unticks it and presses OK. It then expects the toast, a still-showing dialog and both stores still holding exactly "area2#East Wing". From that same open dialog it ticks West Wing and confirms. The dialog should then close, and assertStored("area3#West Wing") checks that the previous area is replaced in both places, not merged.

For group 0, the preference check becomes assertStored("area1#North Gate"), so the device node must also hold exactly one child, area1, with the value "North Gate". That is a stricter expectation than today. It follows from the header's description that a single area "is stored without asking" in the same two places a picked area goes. Once area1's typ is changed and the menu shows the configure toast, the test also asserts again that no dialog is showing. The existing comment says the toast comes "instead of a dialog", and until now nothing checked that part.

The header comment says "Each helper ends with idle()", which is already untrue of areaKeys and is also untrue of assertion helpers that only read state. I will narrow it to the action helpers that drive the UI. I will also note that the assertion helpers read both stores. The fully qualified java.util.Arrays in the old second-round check goes away with that check. Arrays is now imported for the helper instead. Collections stays imported because the group 0 test still uses singletonMap.

Concretely, here are the last round of the first test and the group 0 start under the current and the new assertions. Suppose unticking West Wing cleaned the node but left the preferences as {"area2#East Wing", "area3#West Wing"}. Today the node has one child, area2 = "East Wing", and the test passes. With assertStored("area2#East Wing"), the preference comparison fails on the extra "area3#West Wing". Likewise for group 0, suppose the preferences hold {"area1#North Gate"} but the device node is empty. Today that passes. With the new helper it fails, because the expected child count is 1 and the actual count is 0.

Nothing here changes the activity or the stored formats. The tests only observe more, and every action they take is one the file already performs: ticking positions, pressing the positive button, opening the menu item and updating the config document. The new test reuses startMain(1) and the same two areas, so it depends on no fixture data that the existing tests don't already rely on.

What these tests should pin down after this is that both stores always agree exactly with the dialog's confirmed selection, with no stray entries on either side. The list shows East Wing before West Wing and restores earlier choices as checked. An empty confirmation is refused whether it comes from a fresh dialog or from unticking everything. A single configured area lands in both stores without a dialog.

@@ -1,12 +1,14 @@
 /*
  * Tests area selection through MainActivity's multi-choice dialog and checks both places the
  * choice is kept: the preference set of "id#name" strings and the area node under
- * device/biz1/parking/dev1. Each helper ends with idle(), so queued database callbacks and UI
- * posts run before the asserts. Group 1 lists two areas and shows the dialog on start. Group 0 has
+ * device/biz1/parking/dev1. Each action helper ends with idle(), so queued database callbacks and
+ * UI posts run before the asserts; the assert helpers only read both stores and the dialog list.
+ * Group 1 lists two areas and shows the dialog on start. Group 0 has
  * a single area, which is stored without asking.
  */
 package versionx.parking.Activity;
 
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,6 +20,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -55,53 +58,98 @@
         return loginSp.getStringSet(Global.AREA_KEYS, new HashSet<>());
     }
 
+    private static void assertItems(AlertDialog dialog, String... names) {
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        assertEquals(names.length, adapter.getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], String.valueOf(adapter.getItem(i)));
+        }
+    }
+
+    // Each entry joins the area id and the area name with "#", as in the preference set. Both
+    // stores must hold exactly these areas and nothing else.
+    private void assertStored(String... entries) {
+        assertEquals(new HashSet<>(Arrays.asList(entries)), areaKeys());
+        DataSnapshot area = read("device/biz1/parking/dev1/area");
+        assertEquals(entries.length, area.getChildrenCount());
+        for (String entry : entries) {
+            String[] parts = entry.split("#", 2);
+            assertEquals(parts[1], area.child(parts[0]).getValue());
+        }
+    }
+
     @Test
     public void severalAreasArePickedInTheDialog() {
         MainActivity main = startMain(1);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Sorted by name, and nothing is checked before any area was stored.
+        assertItems(dialog, "East Wing", "West Wing");
+        assertFalse(dialog.getListView().isItemChecked(0));
+        assertFalse(dialog.getListView().isItemChecked(1));
         ok(dialog);
         // Confirming with nothing ticked shows a toast and leaves the dialog open.
         assertEquals("Select atleast one area", toast());
         assertTrue(dialog.isShowing());
 
-        // Sorted by name: East Wing, West Wing.
+        // Position 1 is West Wing.
         tick(dialog, 1);
         ok(dialog);
         assertFalse(dialog.isShowing());
-        // Each stored entry joins the area id and the area name with "#".
-        assertEquals(Collections.singleton("area3#West Wing"), areaKeys());
-        DataSnapshot area = read("device/biz1/parking/dev1/area");
-        assertEquals(1, area.getChildrenCount());
-        assertEquals("West Wing", area.child("area3").getValue());
+        assertStored("area3#West Wing");
 
         selectArea(main);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Reopening the dialog restores the earlier choice as checked, so ticking position 0 adds
         // East Wing instead of replacing West Wing.
+        assertFalse(dialog.getListView().isItemChecked(0));
         assertTrue(dialog.getListView().isItemChecked(1));
         tick(dialog, 0);
         ok(dialog);
-        assertEquals(new HashSet<>(java.util.Arrays.asList("area2#East Wing", "area3#West Wing")), areaKeys());
-        area = read("device/biz1/parking/dev1/area");
-        assertEquals("East Wing", area.child("area2").getValue());
-        assertEquals("West Wing", area.child("area3").getValue());
+        assertStored("area2#East Wing", "area3#West Wing");
 
         // West Wing unticked: no longer assigned to the device
         selectArea(main);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.getListView().isItemChecked(0));
+        assertTrue(dialog.getListView().isItemChecked(1));
         tick(dialog, 1);
         ok(dialog);
-        area = read("device/biz1/parking/dev1/area");
-        // Unticking removes area3's child from the device node, not just from the preferences.
-        assertEquals(1, area.getChildrenCount());
-        assertEquals("East Wing", area.child("area2").getValue());
+        // Unticking removes area3 from the device node and from the preferences.
+        assertStored("area2#East Wing");
+    }
+
+    @Test
+    public void clearingEveryStoredAreaIsRefused() {
+        MainActivity main = startMain(1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        tick(dialog, 0);
+        ok(dialog);
+        assertStored("area2#East Wing");
+
+        selectArea(main);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.getListView().isItemChecked(0));
+        // Unticking the only stored area leaves nothing ticked, which is refused like an empty
+        // first pick, and the stored choice stays.
+        tick(dialog, 0);
+        ok(dialog);
+        assertEquals("Select atleast one area", toast());
+        assertTrue(dialog.isShowing());
+        assertStored("area2#East Wing");
+
+        // Ticking the other area in the still open dialog replaces the earlier one.
+        tick(dialog, 1);
+        ok(dialog);
+        assertFalse(dialog.isShowing());
+        assertStored("area3#West Wing");
     }
 
     @Test
     public void oneAreaIsStoredWithoutAskingAndNoneAsksToConfigure() {
         MainActivity main = startMain(0);
-        assertEquals(Collections.singleton("area1#North Gate"), areaKeys());
+        // Stored in both places, just as if it had been picked in the dialog.
+        assertStored("area1#North Gate");
         // Passes whether no dialog was ever created or the latest one is closed.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 
@@ -112,5 +160,6 @@
         idle();
         selectArea(main);
         assertEquals("Please Configure Area...", toast());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 }
